An ArtikelStatus object can end up in a state that means nothing. Calling setStatus a second time on the same object leaves the earlier flag set, so one article can be both available and blocked at once. An unknown code keeps the old description. The flag setters change one boolean and leave the status code and description stale. The object should always hold exactly one consistent status: the code, the four flags and the description must agree after any call. Objects built once through the constructor must behave as they do today.

The class holds the same fact three ways: the int `status`, four booleans (`available`, `discharged`, `blocked`, `deleted`) and a `description` string taken from the resource pool. Only `setStatus` touches all three, and it only does half the job. It assigns `status`, sets the one matching flag to true and picks the description. It never sets any flag back to false. The comments inside the method already say so, with the example that `setStatus(0)` followed by `setStatus(2)` leaves both `available` and `blocked` true.

The four flag setters are worse. `setAvailable(true)` sets one boolean and leaves `status` and `description` as they were. An object built with `new ArtikelStatus(2)` and then given `setAvailable(true)` reports `getStatus()` as 2, `toString()` as the blocked text, and `isAvailable()` and `isBlocked()` both true. Nothing in the class says which of these is the truth.

The constructor comment only claims consistency for construction, and that claim holds. The two callers I know of, a table model and a panel that fills a combo list, both build fresh objects with `new ArtikelStatus(code)` for -1, 0, 1, 2 and 3 and never change them afterwards. So the flaw does not show there today. It is a trap for anyone who reuses an instance or uses the public setters, which are there to be used.

I want one rule: the status code drives everything, and at most one flag is true at any time. `setStatus` becomes the single place where state changes. It clears all four flags, stores the code, sets the matching flag and sets the description. The flag setters become thin translations into `setStatus`.

The other option the code suggests is the reverse: keep the booleans as the source and derive `status` from them. That fails because the booleans can express combinations that have no code, and `description` depends on a single code. Starting from the int is the only direction that always has a defined answer.

Inside `setStatus` I assign the fields directly instead of calling `setAvailable(true)` and the others as the switch does today. Once the setters route through `setStatus`, calling them from inside it would recurse. The field assignments are also plainly local, which suits a method that has to be the authority.

The meaning of `setX(false)` needs a decision. If the article is available and someone calls `setAvailable(false)`, the object must leave the available state. The only neutral state the class has is `EMPTY_ENTRY`, with an empty description. If the article is blocked and someone calls `setAvailable(false)`, the call asks for something that is already true, so nothing should change. Switching that blocked article to empty would be a surprising side effect. A private helper taking the status code a flag belongs to and the requested value handles all four setters the same way. A true value calls `setStatus(code)`. A false value calls `setStatus(EMPTY_ENTRY)` only when `status == code`.

Unknown codes need a decision too. Today the default branch records the number and leaves flags and description untouched, so a reused object keeps showing the old text for a code it no longer holds. Because the flags are now cleared before the switch, an unknown code leaves no flag set. It should also leave no description. I set `description` to null in the default branch. A fresh object already gets null for an unknown code today, so this only changes reused objects, which were wrong before. `toString` still says it may return null, as described at `setStatus`, and that stays true.

Two examples. Under the present lines, `setStatus(0)` then `setStatus(2)` gives `status` 2, `available` true, `blocked` true and the blocked description. Under the new lines the same calls give `status` 2, `available` false, `blocked` true and the blocked description. Under the present lines, `new ArtikelStatus(1)` followed by `setStatus(7)` gives `status` 7, `discharged` still true and the discharged text. Under the new lines it gives `status` 7, all four flags false and a null description.

A setter example: `new ArtikelStatus(3)` then `setDeleted(false)`. Today this gives `deleted` false, but `status` stays 3 and the description stays the deleted text. With the change it gives `status` -1, all flags false and description "". Calling `setDeleted(false)` on an object built with code 0 leaves it exactly as it was, available with the available text.

Callers that do what the callers I know of do see no difference. For each of -1, 0, 1, 2 and 3, a fresh object gets the same code, the same single flag and the same description as before, because all flags start false either way. The public names and signatures stay the same, so the same-package field access and the `DataObject` contract are not affected. The visible changes are for reused objects and setter users: earlier flags are cleared, unknown codes clear the description, and the flag setters now move `status` and `description` along with them. The task has to name these.

Calling `setAvailable(true)` on an object that is already available runs `setStatus(0)` again and reloads the same text from the resource pool. That is harmless and keeps the helper free of special cases. `serialVersionUID` and the field layout stay the same, so serialized objects still read back. An old stream might carry several flags set at once, but that is a data issue this class does not try to repair on read.

Tests should check several things. After any sequence of `setStatus` calls, exactly the flag for the last known code is true, or none for -1 or an unknown code. `getDescription()` is "" for -1 and null for an unknown code even after an earlier known code. Each `setX(true)` changes `getStatus()` to its code. `setX(false)` empties only the matching status and leaves any other status alone. The five constructor cases used by the panel must give the same descriptions as today.

The comments need updating. The constructor comment about at most one flag after construction becomes a statement about every call. The comments in `setStatus` about flags never being cleared and the previous description being kept would become false, so they are rewritten. The setter javadocs get a line saying that the flag drives the status.

@@ -38,8 +38,8 @@
    * @param status int
    */
   public ArtikelStatus(int status) {
-    // The flags start false, and setStatus only ever sets one of them to true. Construction
-    // therefore yields at most one flag set.
+    // setStatus clears all flags before setting the one that matches the code, so at most one
+    // flag is true after construction and after every later change.
     super();
     // Status setzen
     setStatus(status);
@@ -61,10 +61,12 @@
 
   /**
    * Accessor-Methode, setzen von verfügbar
+   * true setzt den Status auf STATUS_AVAILABLE, false leert den Status nur,
+   * wenn der Artikel derzeit verfügbar ist.
    * @param status boolean
    */
   public void setAvailable(boolean status) {
-    this.available = status;
+    applyFlag(STATUS_AVAILABLE, status);
   }
 
   /**
@@ -77,10 +79,12 @@
 
   /**
    * Accessor-Methode, setzen von entladen
+   * true setzt den Status auf STATUS_DISCHARGED, false leert den Status nur,
+   * wenn der Artikel derzeit entladen ist.
    * @param status boolean
    */
   public void setDischarged(boolean status) {
-    this.discharged = status;
+    applyFlag(STATUS_DISCHARGED, status);
   }
 
   /**
@@ -93,10 +97,12 @@
 
   /**
    * Accessor-Methode, setzen von gesperrt
+   * true setzt den Status auf STATUS_BLOCKED, false leert den Status nur,
+   * wenn der Artikel derzeit gesperrt ist.
    * @param status boolean
    */
   public void setBlocked(boolean status) {
-    this.blocked = status;
+    applyFlag(STATUS_BLOCKED, status);
   }
 
   /**
@@ -109,10 +115,12 @@
 
   /**
    * Accessor-Methode, setzen von gelöscht
+   * true setzt den Status auf STATUS_DELETED, false leert den Status nur,
+   * wenn der Artikel derzeit gelöscht ist.
    * @param status boolean
    */
   public void setDeleted(boolean status) {
-    this.deleted = status;
+    applyFlag(STATUS_DELETED, status);
   }
 
   /**
@@ -136,37 +144,59 @@
    * @param aStatus int
    */
   public void setStatus(int aStatus) {
-    // Only sets flags to true and never clears the others, so calling it again on the same
-    // instance can leave several flags true. For example, setStatus(0) then setStatus(2) makes
-    // both available and blocked true. An unknown code keeps the previous description.
+    // The code is the single source of truth: all flags are cleared first and then only the
+    // flag that matches the code is set. For example, setStatus(0) then setStatus(2) leaves only
+    // blocked true. The flags are assigned directly here because the flag setters call back into
+    // this method.
     status = aStatus;
+    available = false;
+    discharged = false;
+    blocked = false;
+    deleted = false;
     switch (aStatus) {
       case STATUS_AVAILABLE: // verfügbar!
-          setAvailable(true);
+          available = true;
           description = ResourcePool.getInstance().getString(58624);
         break;
       case STATUS_DISCHARGED: // entladen
-          setDischarged(true);
+          discharged = true;
           description = ResourcePool.getInstance().getString(58713);
         break;
       case STATUS_BLOCKED: // gesperrt
-          setBlocked(true);
+          blocked = true;
           description = ResourcePool.getInstance().getString(58428);
         break;
       case STATUS_DELETED: // gelöscht!
-          setDeleted(true);
+          deleted = true;
           description = ResourcePool.getInstance().getString(58724);
         break;
       case EMPTY_ENTRY: // leer
         // An empty entry gets an empty description, not null, so toString returns "".
         description = "";
         break;
-      // Any other code records the number but leaves flags and description as they were. On a new
-      // instance the description is then null.
+      // Any other code records the number, leaves every flag false and clears the description,
+      // so a previous description never outlives its status. toString then returns null.
       default:
+          description = null;
         break;
     }
     return;
+  }
+
+  /**
+   * Setzt den Status über ein einzelnes Flag.
+   * true wechselt auf den zugehörigen Status, false leert den Status nur,
+   * wenn der Artikel derzeit genau diesen Status hat; sonst bleibt alles unverändert.
+   * @param aStatus int Status, zu dem das Flag gehört
+   * @param value boolean neuer Wert des Flags
+   */
+  private void applyFlag(int aStatus, boolean value) {
+    if (value) {
+      setStatus(aStatus);
+    }
+    else if (status == aStatus) {
+      setStatus(EMPTY_ENTRY);
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
